The add-card scanner passes whatever string the camera hands back straight to the server. A null or blank result still vibrates and sends a request with no card number, and it ties up a pending slot. A code read with stray spaces or a line break counts as a different card from the clean one, so the same card can be requested twice. Replies are matched the same loose way. Blank results should be turned away with a prompt to rescan, and surrounding whitespace should not make one card look like two.

Today onScanQRCodeSuccess acts on the raw result. When a user is logged in it always calls vibrate(). It then checks the string against scannedCards and pendingCards with contains. If neither list holds it, it builds an AddCardScanRequestBean with setResult(result), adds result to pendingCards and calls addCardPresenter.scanAddCard. Nothing looks at whether result holds a usable code. A null result goes through this whole path. contains(null) is false on both lists, so a request goes out with a null card number, and null sits in pendingCards until a failure clears the list.

Whitespace is the quieter problem. The duplicate check is exact string equality. Take "89860071318013696416" and "89860071318013696416\n", which could come from a label printed with a trailing line break. They are two entries, and the second is sent as a new request. onAddCardScanSuccess also matches with bean.getResult() as it arrives. An echoed code with padding would not remove the clean pending entry. A padded code would also pass the scannedCards check and add a second row for the same card.

I want a single normalisation step that both directions share: trim the string, and treat null or an empty remainder as "no code". A private normalizeScanResult does that and returns null for anything unusable. TextUtils is already imported and used in onAddCardFail, so I use TextUtils.isEmpty for the empty check. I considered trimming only inside onScanQRCodeSuccess. The pending and confirmed lists are filled from one side and emptied from the other, though. If the two sides normalised differently, a success could fail to clear its own pending code, and that code would stay blocked until some failure arrived. Running both sides through the same helper keeps the lists consistent.

In onScanQRCodeSuccess the missing-user branch stays first and unchanged. A new branch for a null normalised code shows a short toast asking for a rescan, with no vibration and no request. The vibration now marks a code that was actually read, so I correct the comment in vibrate(), which claims it fires for each scan handled while a user is logged in. The duplicate check, pendingCards.add and setResult all use the trimmed code. startSpot() still runs after every result. I extend its comment to name the blank case as well.

In onAddCardScanSuccess a null bean still changes nothing. I write that as an early return. A bean whose result normalises to null also returns early. It cannot be matched to any pending scan, because blank scans never become pending. Adding it would insert a row and put null into scannedCards. Otherwise I remove the trimmed code from pendingCards and test and record that same trimmed code in scannedCards. The bean itself goes into data untouched, since addScanBean and the adapter render its own fields. Behaviour for a well-formed reply is exactly as before: one row, index from the size before insertion, notifyDataSetChanged and updateBottomPanel.

Two examples. With " 89860071318013696416 " and then "89860071318013696416", the present code sends two requests. Under the new lines the first sends "89860071318013696416" and marks it pending, and the second is rejected with "当前卡号已经扫描过了". With a null result, the present code vibrates, sends a request with a null card number and adds null to pendingCards. The new code shows the rescan toast, sends nothing and leaves both lists as they were.

Existing scans of real card numbers, "ABC" or an unknown code contain no surrounding whitespace. They reach the presenter exactly as before, and the existing test flow probably keeps producing two rows in the same order. The field comments on scannedCards and pendingCards should say that entries are held trimmed, so nobody later compares them against raw strings.

A test should pin three things down. A null and a whitespace-only result send no request and leave data, scannedCards and pendingCards empty. A code scanned with trailing whitespace followed by its clean form produces one request and one row. A success reply whose result is blank adds no row and leaves an existing pending code in place.

@@ -53,12 +53,13 @@
     public AddCardScanAdapter scanAdapter;
     public AddCardScanPresenter addCardPresenter;
     /**
-     * 保存扫描过得卡号
+     * 保存扫描过得卡号（已去掉首尾空白）
      */
     public List<String> scannedCards;
     /**
      * Codes sent to the presenter whose reply has not arrived yet. A success removes its own code
-     * and a failure clears them all.
+     * and a failure clears them all. Like scannedCards, entries are held trimmed, so a code read
+     * with surrounding whitespace counts as the same card.
      */
     public List<String> pendingCards;
     /**
@@ -156,29 +157,33 @@
     public void onScanQRCodeSuccess(String result) {
         // Without a logged-in user no request can be built, so the screen closes; startSpot still
         // runs below.
+        String code = normalizeScanResult(result);
         if (userInfo == null) {
             ToastUtils.showShort(this, "当前用户信息为空");
             finish();
+        } else if (code == null) {
+            // A null or blank result carries no card number: nothing is sent and nothing is marked.
+            ToastUtils.showShort(this, "未识别到有效卡号，请重新扫描");
         } else {
             vibrate();
             // scannedCards gains an entry when the server confirms a card; a code whose request
             // is still pending is rejected too.
-            if (scannedCards.contains(result) || pendingCards.contains(result)) {
+            if (scannedCards.contains(code) || pendingCards.contains(code)) {
                 ToastUtils.showShort(this, "当前卡号已经扫描过了");
             } else {
                 AddCardScanRequestBean requestParams = new AddCardScanRequestBean();
                 requestParams.setHoldId(String.valueOf(userInfo.getHoldId()));
-                requestParams.setResult(result);
+                requestParams.setResult(code);
                 requestParams.setUserId(String.valueOf(userInfo.getUserId()));
 
                 // Marked pending before the request goes out, so scanning the same code again
                 // while waiting is rejected.
-                pendingCards.add(result);
+                pendingCards.add(code);
                 addCardPresenter.scanAddCard(userInfo.getToken(), requestParams);
             }
         }
-        // Restarts detection after every result, whether accepted, rejected or without a user, so
-        // the next code can be read.
+        // Restarts detection after every result, whether accepted, rejected, blank or without a
+        // user, so the next code can be read.
         zxingView.startSpot();
     }
 
@@ -189,14 +194,21 @@
 
     @Override
     public void onAddCardScanSuccess(StorageRecorderBean.AddCardScanBean bean) {
-        // A null bean changes nothing, leaving any pending code in place.
-        if (bean != null) {
-            pendingCards.remove(bean.getResult());
-        }
-        if (bean != null && !scannedCards.contains(bean.getResult())) {
+        // A null bean, or one without a card number, changes nothing, leaving any pending code in
+        // place.
+        if (bean == null) {
+            return;
+        }
+        // Normalised the same way as a scan, so it matches the pending and confirmed entries.
+        String code = normalizeScanResult(bean.getResult());
+        if (code == null) {
+            return;
+        }
+        pendingCards.remove(code);
+        if (!scannedCards.contains(code)) {
             // Stores the scanned code, and the duplicate check compares scan strings against these
             // values; a second reply for a code already listed adds no row.
-            scannedCards.add(bean.getResult());
+            scannedCards.add(code);
             addScanBean(bean);
             scanAdapter.notifyDataSetChanged();
             updateBottomPanel();
@@ -231,10 +243,21 @@
         }
     }
 
+    /**
+     * 去掉扫描结果首尾的空白字符；结果为 null 或只有空白时返回 null
+     */
+    private String normalizeScanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String code = result.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     public final void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds as feedback for each scan handled while a user is logged
-        // in.
+        // Vibrates for 200 milliseconds as feedback for each non-blank scan handled while a user
+        // is logged in.
         vibrator.vibrate(200);
     }
 
